The launch screen always holds the user for the full 1.5 seconds of visible time before it moves on to the main screen. Someone who opens the app often has no way to get past it sooner, and a tap on the screen does nothing. Let a tap anywhere on the launch screen end the wait. A tap in the very first moment should not make the screen flash by, so it should still stay up for a short minimum of visible time. Paused time, the once-only hand-off and recreation must keep working as they do now.

Today the screen's only exit is the `enterHome` runnable. `onResume` posts it with `handler.postDelayed(enterHome, remainingTime)`, `onPause` stores what is left through `getRemainingTime()` and removes the callback, and `onSaveInstanceState` writes the remainder so a recreated instance continues the countdown. Nothing reacts to touch. The layout is set with `setContentView(R.layout.activity_splash_editorial)` and no listener is attached, so the wait is fixed at `PRESENTATION_DURATION_MS`.

The natural hook is a click listener on the activity's content view, `android.R.id.content`. Attaching it there instead of to a view inside the layout means I do not depend on ids in the layout file, and the whole screen becomes the tap target. That holds as long as no child view consumes clicks itself, which for a launch screen is probably the case. It belongs after `setContentView`, so the early `finish()` path for a launcher relaunch on a non-root task never gets a listener. That is correct, because that instance never shows anything.

I want a tap to go through `openHome()` and not start the intent separately. `openHome()` already holds the guards that matter: it bails out when not resumed, when already navigating, or when finishing or destroyed, and it sets `navigating` so the hand-off happens at most once. A new `skipPresentation()` removes the pending `enterHome` callback and then calls `openHome()`. That keeps a single code path for the intent flags, `finish()` and the fade transition.

A bare skip would let a stray touch in the first instant make the screen vanish. So I add `MIN_VISIBLE_MS` of 300 ms. The visible time so far is `PRESENTATION_DURATION_MS - getRemainingTime()`. This is correct across pauses and recreation, because `remainingTime` is only ever reduced by resumed time, and the restored value is clamped to 0..1500. If that visible time is at least the minimum, the tap leaves at once. Otherwise I shorten the countdown: `remainingTime` becomes `MIN_VISIBLE_MS - shown`, `resumedAt` is reset to now, and the runnable is reposted for that remainder. Resetting `resumedAt` together with `remainingTime` keeps `getRemainingTime()` right, so `onPause` and `onSaveInstanceState` keep storing a correct value. A pause right after such a tap carries the shortened remainder forward, and the next resume only waits out the rest of the minimum.

After shortening, `remainingTime` no longer stands for time left of the full 1.5 seconds. A second early tap would therefore compute `shown` as about 1500 minus a small number and leave immediately, bypassing the minimum. To avoid that, a `skipRequested` flag makes further taps no-ops once a shortened hand-off is scheduled. That is harmless, since home is at most 300 ms away. The flag is not saved. After recreation, the saved remainder is already the short one, so the resumed countdown still ends quickly, and a tap there would at worst leave slightly earlier. That is acceptable because the minimum has then effectively been shown.

Here are two examples for a fresh start. If the user taps 100 ms after resume, the present code ignores the tap and opens home at 1500 ms. With the new lines, `shown` is 100, `remainingTime` becomes 200, and home opens at about 300 ms of visible time. If the user taps at 600 ms, the present code still waits another 900 ms. The new code sees `shown` of 600, which is at least 300, removes the callback and calls `openHome()` at once.

`skipPresentation()` returns early when `!resumed || navigating`, so a click delivered during a pause transition or after the hand-off does nothing. The header comment has to mention the tap and the minimum, since it currently promises exactly 1.5 seconds. The existing test helper builds the activity with `setup()` and is unaffected, because without a tap the timing is unchanged.

A test should drive the activity to resumed and perform a click on the content view. With the clock advanced past 300 ms, the next started activity should be `MainActivity` and the splash should be finishing. With a click at 100 ms, nothing should start until the looper advances another 200 ms. Another test can check that a second early click does not start anything before that point.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for 1.5 seconds of visible time and then opens MainActivity. The countdown
+ * Shows a launch screen for 1.5 seconds of visible time and then opens MainActivity. A tap on the
+ * screen ends it early, though not before 300 ms of visible time have passed. The countdown
  * runs only while resumed: onPause stores what is left and cancels the posted runnable, onResume
  * reposts it for the remainder, and the remainder survives recreation through the saved state. The
  * navigating flag makes the hand-off happen at most once.
@@ -27,6 +28,11 @@
      * remainder.
      */
     private static final long PRESENTATION_DURATION_MS = 1_500L;
+    /**
+     * Least visible time before a tap may end the presentation; an earlier tap shortens the wait
+     * to this instead of leaving at once.
+     */
+    private static final long MIN_VISIBLE_MS = 300L;
     private static final String REMAINING_TIME = "splash_remaining_time";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +41,7 @@
     private long resumedAt;
     private boolean resumed;
     private boolean navigating;
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
             getSplashScreen().setOnExitAnimationListener(splashScreenView -> splashScreenView.remove());
         }
         setContentView(R.layout.activity_splash_editorial);
+        // Tapping anywhere skips the rest of the presentation.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipPresentation());
     }
 
     @Override
@@ -103,6 +112,25 @@
         return Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 
+    private void skipPresentation() {
+        // Ignored while paused, after the hand-off, or once a shortened hand-off is scheduled.
+        if (!resumed || navigating || skipRequested) {
+            return;
+        }
+        long shown = PRESENTATION_DURATION_MS - getRemainingTime();
+        handler.removeCallbacks(enterHome);
+        if (shown >= MIN_VISIBLE_MS) {
+            openHome();
+            return;
+        }
+        skipRequested = true;
+        // Restart the countdown from now for what is left of the minimum, so onPause and
+        // onSaveInstanceState keep measuring against the shortened remainder.
+        remainingTime = MIN_VISIBLE_MS - shown;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterHome, remainingTime);
+    }
+
     private void openHome() {
         // Guards against a run after pause or destruction and against a second hand-off.
         if (!resumed || navigating || isFinishing() || isDestroyed()) {
